Scans are turned into upload text one entry at a time, and every entry ends with a trailing comma and has no surrounding brackets. Anyone sending several scans has to stitch the pieces into a valid JSON array by hand. Nothing turns such text, or a server reply in the same shape, back into scan objects. Unset fields are written as the quoted word "null", and sync_status is written as a quoted number, so reading the text back is easy to get wrong.

The model should offer both directions. It should build one valid JSON array from a list of scans. It should read a single entry, a JSON array, or the bare comma-joined form back into scans, with unset fields coming back unset. The per-entry text that is uploaded today must stay exactly as it is.

Today the model knows how to write itself and nothing more. toStringJson concatenates one object whose values go through quote, and then appends a comma after the closing brace. The comment above it already admits the gap. Joining several entries into a valid JSON array needs square brackets around them and the final comma removed, and nothing in the class does that. Every caller that wants to send more than one scan has to repeat the same string surgery. There is also no way back. The class is the response type of the saveqr call, and a test checks that an entry's dbid is all digits. So reading server text or stored upload text into these objects is a real need, and today it would have to be improvised elsewhere.

I want to be careful about the one thing I must not change: the exact text toStringJson produces. A server probably parses it as it is, so the output for any object stays character for character the same, including the quoted sync_status, the missing id, the trailing comma and the quoted "null" for unset strings. The clean way to reuse the per-object text without its comma is to move the concatenation into a private method that ends with the closing brace. toStringJson then returns that text plus ",". The concatenated pieces stay untouched; only the final literal changes from "}," to "}", and the comma is added back in toStringJson. For any input the result is identical to what comes out now.

On top of that I add a static toJsonArray that takes a list. It writes "[" and then each entry's object text, separated by a bare ",", the same separator the joined toStringJson form uses. It closes with "]". It has no trailing comma, so the result is a valid JSON array. A null or empty list gives "[]", and null elements are skipped. Throwing on a null element would make one bad slot sink a whole upload, and writing it as a JSON null would hand the server something it has never received before.

Take an entry built with the short constructor: id null, qrcode "Q1", lastname "Cruz", sync_status 0. Today toStringJson gives an object that starts with {"dbid":"null", "qrcode":"Q1", and ends with "sync_status":"0"},. Two of those side by side are "{...},{...}," and that is not parseable JSON. With the new method the same two entries become "[{...},{...}]". Each object inside is byte for byte the text toStringJson writes, minus its comma.

For reading, I add a static fromJson that takes a JSONObject. I use JSONObject rather than a raw string because org.json is already imported and quote comes from it. A caller that already holds a parsed response can pass its object directly. fromJson builds the object through the full constructor, so every field, including dbid, contact, address and middlename, gets a value from the text. Strings go through a small private reader. That reader returns null when the key is missing or holds JSON null. It also returns null when the value is the four letters null, because that is exactly what toStringJson writes for an unset field. Otherwise it returns String.valueOf of the raw value, so a dbid the server sends as a number, say 42, becomes the text "42".

Mapping "null" back to null is deliberate. Without it, the short-constructor entry above would come back with dbid "null", and getDbid would return "null" instead of "". It would also look like a real database id. With the mapping, the round trip restores the original view: getDbid, getContact, getAddress and getMiddlename return "" again, as they did before the entry was written. The cost is that a person whose name really is the word null comes back with no name. toStringJson already makes those two cases identical on the wire, so the reader cannot tell them apart anyway. I say so in the comment rather than pretend otherwise.

sync_status is written as a quoted string but may arrive as a plain number from elsewhere. getInt in org.json accepts both a number and a string holding a number, so "0" and 0 both read as 0. When the key is missing or null, fromJson passes 0. That is the unsynced value the scanner uses when it creates entries. Anything that is not a number makes getInt throw JSONException. I let that propagate instead of guessing, because a scan with a corrupt status should not quietly become unsynced.

id is never written by toStringJson, so parsed upload text has no id. fromJson reads an "id" key when one is present and not null, which a server reply may probably carry, and otherwise leaves id null. The ternary mixes a null branch with getInt, so its type is Integer and the null branch never unboxes. That matters because getId unboxes the field and throws NullPointerException when it is null. I extend the field's comment to say parsed entries without an id stay null, so whoever calls getId on them knows to set one first.

Then there is fromJsonArray, taking text. It accepts three shapes. The first is a proper JSON array. The second is a single object. The third is the bare form made by concatenating toStringJson results, with objects separated by commas, a comma after the last one and no brackets. After trimming, if the text does not start with "[", one trailing comma is cut off and the rest is wrapped in brackets. Then JSONArray parses it and each element goes through fromJson. Null or blank text gives an empty list instead of a parse error, because an empty upload queue is a normal state, not a failure. Nested arrays or non-object elements make getJSONObject throw, which is the right signal.

JSONException is checked in the Android flavour of org.json and unchecked in others. Declaring it on fromJson, fromJsonArray and the reader compiles with either. No existing method gains a throws clause, so the scanner's toasts, the helper's ContentValues code and the test compile exactly as before. The new imports are JSONArray and JSONException from the same library, plus ArrayList and List from the standard library.

Several comments have to follow the change. The file header gains a sentence about building arrays and reading text back. The short constructor's comment, which says toStringJson writes the missing fields as the quoted text "null", gains a note that fromJson reads that text back as null. The toStringJson comment no longer says joining needs brackets added by hand; it points to the array method instead. The inline comment about the object being followed by "," moves to the private method and loses that clause, since the comma is now added one level up. The getSync_status comment says the value is never left at a default because both constructors take it. That stays true, but I add that fromJson passes 0 when the text has none.

The bare-form handling needs care at the edges. Trimming first means trailing whitespace after the last comma does not defeat the comma check. Only one comma is removed, so a doubled comma still fails to parse instead of being silently repaired. A single object without a comma, "{...}", becomes "[{...}]" and yields one entry.

A test should pin down several things. toStringJson output must be unchanged for a short-constructor entry, including "dbid":"null" and the trailing "},". toJsonArray of two entries must parse with JSONArray and have length two, and toJsonArray of an empty list must be "[]". Round trips must hold: the concatenation of two toStringJson results read through fromJsonArray gives two entries with lastname "Cruz", getDbid "" and sync_status 0. A numeric dbid must come back as digit text. An object with "id":7 must give getId 7.

@@ -2,12 +2,18 @@
  * Holds one QR code scan with the person and place, and turns it into a JSON fragment for upload.
  * Two constructors fill either the full set of fields or a short set without database id, contact,
  * address and middle name. toStringJson reads the fields directly while the string getters turn
- * null into an empty string, so the two views of an unset field differ. It is also the request and
- * response type of the saveqr call in JsonPlaceHolderApi.
+ * null into an empty string, so the two views of an unset field differ. toJsonArray joins several
+ * entries into one valid JSON array, and fromJson and fromJsonArray read such text back into
+ * objects. It is also the request and response type of the saveqr call in JsonPlaceHolderApi.
  */
 package ph.org.fenvilia.trace.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeClass {
 
@@ -32,7 +38,7 @@
 
     /**
      * Short form: dbid, contact, address and middlename stay null, and toStringJson then writes
-     * each of them as the quoted text "null".
+     * each of them as the quoted text "null". fromJson reads that text back as null.
      */
     public QRCodeClass(Integer id, String qrcode, String uuid, String date, String entry_type, String establishment, String lastname, String firstname, int sync_status) {
         this.id = id;
@@ -47,7 +53,33 @@
     }
 
     /**
-     * Boxed Integer: getId unboxes it and throws NullPointerException when it is null.
+     * Reads one object in the shape toStringJson writes. Missing keys, JSON null and the quoted
+     * text "null" all become null, so an entry from the short constructor reads back with dbid,
+     * contact, address and middlename null again; a value that really is the word null cannot be
+     * told apart from an unset one. id is taken from an "id" key when one is present and left null
+     * otherwise. sync_status may be a number or a quoted number and is 0 when missing.
+     */
+    public static QRCodeClass fromJson(JSONObject json) throws JSONException {
+        Integer id = json.isNull("id") ? null : json.getInt("id");
+        int syncStatus = json.isNull("sync_status") ? 0 : json.getInt("sync_status");
+        return new QRCodeClass(id,
+                readString(json, "dbid"),
+                readString(json, "qrcode"),
+                readString(json, "uuid"),
+                readString(json, "date"),
+                readString(json, "contact"),
+                readString(json, "address"),
+                readString(json, "entry_type"),
+                readString(json, "establishment"),
+                readString(json, "lastname"),
+                readString(json, "firstname"),
+                readString(json, "middlename"),
+                syncStatus);
+    }
+
+    /**
+     * Boxed Integer: getId unboxes it and throws NullPointerException when it is null. Entries
+     * read by fromJson from text without an id keep it null.
      */
     private Integer id;
     private String dbid;
@@ -64,19 +96,26 @@
     private int sync_status;
 
     /**
-     * Builds the text by concatenation rather than through a JSON object. For example, lastname
-     * O"Neil is written as "O\"Neil", and joining several entries into a valid JSON array needs
-     * square brackets around them and the final comma removed.
+     * One JSON object followed by "," to separate it from the next entry. Values are escaped, so
+     * lastname O"Neil is written as "O\"Neil". Because of the trailing comma, several results
+     * joined together are not a valid JSON array; toJsonArray builds one instead.
      */
     public String toStringJson() {
-        // One JSON object with its values escaped, followed by "," to separate it from the next
-        // entry. sync_status is written as a quoted string and id is left out.
+        return toJsonObjectText() + ",";
+    }
+
+    /**
+     * Builds the text by concatenation rather than through a JSON object.
+     */
+    private String toJsonObjectText() {
+        // One JSON object with its values escaped. sync_status is written as a quoted string and
+        // id is left out.
         return "{\"dbid\":" + quote(dbid) + ", \"qrcode\":" + quote(qrcode) + ", " +
                 "\"uuid\":" + quote(uuid) + ", \"date\":" + quote(date) + ", \"contact\":" + quote(contact) + ", \"address\":" + quote(address) + ", " +
                 "\"entry_type\":" + quote(entry_type) + ", \"establishment\":" + quote(establishment) + ", \"lastname\":" + quote(lastname) +
                 ", \"firstname\":" + quote(firstname) + ", \"middlename\":" + quote(middlename) + ", " +
                 "\"sync_status\":\"" + sync_status + "\"" +
-                "},";
+                "}";
     }
 
     /**
@@ -86,6 +125,72 @@
      */
     private static String quote(String value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Reads a string written by toStringJson. A missing key, JSON null and the quoted text "null"
+     * become null, because toStringJson writes an unset field as that text; other values, such as
+     * a numeric dbid, are read as their text.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = String.valueOf(json.get(key));
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins entries into one JSON array: the same objects toStringJson writes, separated by commas
+     * with none after the last, inside square brackets. A null or empty list gives "[]" and null
+     * elements are skipped.
+     */
+    public static String toJsonArray(List<QRCodeClass> entries) {
+        StringBuilder builder = new StringBuilder("[");
+        if (entries != null) {
+            boolean first = true;
+            for (QRCodeClass entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(entry.toJsonObjectText());
+                first = false;
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Reads a list of entries. Accepts a JSON array, a single object, or the bare form made by
+     * joining toStringJson results, where the last entry is followed by a comma and no square
+     * brackets surround them. Null or blank text gives an empty list.
+     */
+    public static List<QRCodeClass> fromJsonArray(String text) throws JSONException {
+        List<QRCodeClass> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return entries;
+        }
+        if (!trimmed.startsWith("[")) {
+            if (trimmed.endsWith(",")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            trimmed = "[" + trimmed + "]";
+        }
+        JSONArray array = new JSONArray(trimmed);
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(fromJson(array.getJSONObject(i)));
+        }
+        return entries;
     }
 
     @Override
@@ -239,7 +344,8 @@
     }
 
     /**
-     * Both constructors take this value, so it is never left at a default.
+     * Both constructors take this value, so it is never left at a default; fromJson passes 0 when
+     * the text has no sync_status.
      */
     public int getSync_status() {
         return sync_status;
